The publish dialog's rule for "filled in" is too loose, and it gives no feedback. A title or text made only of spaces or line breaks counts as content and gets posted. Leading and trailing whitespace is passed on as typed. When a field is left empty, pressing publish does nothing visible, so the user cannot tell why. A quick double tap can also hand the same question to the callback twice.

Wanted: blank fields are rejected, and the empty ones are marked with a message and focused. Text is sent trimmed. A dialog publishes at most once.

Right now `publish()` reads both `EditText`s with `getText().toString()`. It checks them with `TextUtils.isEmpty`, and only if both pass does it call `dismiss()` and then `onPublish(title, desc)`, either on the constructor callback or on the target fragment. Otherwise the method just returns. `isEmpty` only tests for a zero-length string, so whitespace-only text counts as filled in.

Take title "  " and desc "hello". Under the present lines `isEmpty("  ")` is false, so the dialog closes and the callback receives "  " and "hello". The question goes out with a blank title. In CircleFragment the anonymous callback passes whatever it receives straight into its own `publish(title, desc, false)`. That means the blank title probably reaches the server as it is.

The second gap is feedback. When either field really is empty, the `if` is skipped and nothing happens on screen. The existing comment even says the dialog just stays open. To the user that looks like a broken button. The fix should say which field is missing and put the cursor there.

The third gap is repetition. `dismiss()` on a DialogFragment removes the fragment through a transaction, so the dialog does not vanish at the instant of the call. A second click that is already queued can probably still reach `onClick`. It would run `publish()` again with the same text and fire `onPublish` a second time, which on the fragment side means a second post. A second `dismiss()` is harmless, but the duplicate callback is not.

For the emptiness rule I will trim both strings before checking them. I will also pass the trimmed strings on. An alternative is to keep the untrimmed text and only reject blank fields with `TextUtils.getTrimmedLength`. But leading and trailing spaces in a title are almost never intended, and sending trimmed text keeps the rule simple: what is checked is what is sent. Take title " 问题 " and desc "内容". Today the callback gets " 问题 ". After the change it gets "问题", and the dialog still closes as before. Text that has no outer whitespace is delivered exactly as now. The test's rebuilt-dialog case, which asks "重建后的提问" with "还能发吗", should behave identically.

For feedback I will use `EditText.setError`, which is on the platform widget the file already uses. It needs no new layout elements and no new imports. It draws the familiar error icon and popup next to the field. The framework clears that error by itself as soon as the user types into the field, so no watcher is needed to reset it. I will keep the two messages as private string constants next to `TAG`, in Chinese to match the dialog's audience. They are not resource strings, because I can only rely on resources the file already references.

I considered disabling the publish button until both fields have text. It is the obvious alternative, but a greyed-out button gives even less explanation than the errors do. It would also need text watchers on both fields plus care when the framework restores text after recreation. The error approach explains itself and needs no extra state.

I want the validation in its own method so that `publish()` keeps reading as a short sequence: guard, read, validate, send. That method checks both fields every time, rather than stopping at the first blank one, so the user sees every missing field at once. A small helper per field sets or clears its error and reports whether the field is filled. Clearing matters in one case: the user had an error on one field, fixed it, and left the other blank. Then the fixed field must not keep a stale marker, and only the blank one should show an error. After both checks, focus goes to the title if it is blank, otherwise to the text if that is blank. That matches the visual order of the form.

With title "  " and desc "hello" under the new lines, the title trims to "". It gets the title error and the focus, and the text field is left without an error. `validate` returns false, `publish()` returns before `dismiss()`, and the callback is not called. With both fields blank, both get their messages and the focus lands on the title.

For the once-only rule I will add a `published` flag on the instance. `publish()` returns immediately when it is set. It is set only after validation passes and just before `dismiss()`, so a rejected attempt does not lock the dialog. In the same spot I will disable `btnPublish`, so that no further taps register even before the dialog is gone. The flag does not need to go into saved state. Once it is set the dialog is being dismissed, and a re-created instance (through the no-argument constructor) never has a published question to protect.

The close area stays as it is: it only dismisses and sends nothing. The callback resolution also stays as it is, with the constructor callback first and the target fragment otherwise. Several comments become false and need to change. These are the file header that says "when both are non-empty", the inline comment about an empty field keeping the dialog open, and the `PublishCallback` doc. That doc should now state that the text arrives trimmed and that it is called at most once per dialog.

A test should pin down several things. Whitespace-only input in either field leaves the dialog showing and the callback uncalled. The blank field carries an error, and the filled one carries none. Padded input reaches the callback trimmed. Clicking publish twice after valid input yields exactly one `onPublish`. Correct input after a rejected attempt still publishes normally. The existing rebuilt-dialog case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Dialog that collects a title and text and, when both are non-empty, dismisses itself and passes
- * them to a PublishCallback. The callback given to the constructor takes precedence. Without one,
+ * Dialog that collects a title and text and, when both contain more than whitespace, dismisses
+ * itself and passes them, trimmed, to a PublishCallback, at most once per dialog. A blank field is
+ * marked with an error message and focused instead. The callback given to the constructor takes
+ * precedence. Without one,
  * the target fragment is cast to PublishCallback, so the code that shows the dialog must supply
  * one or the other. The close area only dismisses.
  */
@@ -29,6 +31,12 @@
 
     private static final String TAG = "CirclePublishDialogFragment";
 
+    /** 标题为空时的错误提示 */
+    private static final String ERROR_TITLE_EMPTY = "请输入标题";
+
+    /** 内容为空时的错误提示 */
+    private static final String ERROR_DESC_EMPTY = "请输入内容";
+
 
     private RelativeLayout rlClose;
     private EditText etTitle;
@@ -36,6 +44,9 @@
     private Button btnPublish;
 
     private PublishCallback callback;
+
+    /** 是否已经发布过，保证一个对话框只回调一次 */
+    private boolean published;
 
     private View view;
 
@@ -81,17 +92,63 @@
 
         DD.d(TAG, "publish()");
 
-        String title = etTitle.getText().toString();
-        String desc = etDesc.getText().toString();
+        if (published) {
 
-        // If either field is empty, the dialog stays open and nothing is sent.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            // 已经发布过一次，忽略连续点击
+            return;
+        }
 
-            dismiss();
+        // 首尾空白不算内容，回调收到的是去掉首尾空白后的文本
+        String title = etTitle.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
 
-            //回调
-            (callback != null ? callback : (PublishCallback) getTargetFragment()).onPublish(title, desc);
+        // If either field is blank, the dialog stays open, the blank field is marked and nothing is sent.
+        if (!validate(title, desc)) {
+
+            return;
         }
+
+        published = true;
+        btnPublish.setEnabled(false);
+
+        dismiss();
+
+        //回调
+        (callback != null ? callback : (PublishCallback) getTargetFragment()).onPublish(title, desc);
+    }
+
+    /**
+     * 校验标题和内容：空白的输入框标出错误提示，并把焦点移到第一个未填写的输入框
+     *
+     * @return 两项都填写了返回true
+     */
+    private boolean validate(String title, String desc) {
+
+        boolean titleOk = checkField(etTitle, title, ERROR_TITLE_EMPTY);
+        boolean descOk = checkField(etDesc, desc, ERROR_DESC_EMPTY);
+
+        if (!titleOk) {
+
+            etTitle.requestFocus();
+
+        } else if (!descOk) {
+
+            etDesc.requestFocus();
+        }
+
+        return titleOk && descOk;
+    }
+
+    private boolean checkField(EditText field, String text, String error) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            field.setError(error);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -117,6 +174,8 @@
 
     /**
      * Implemented by CircleFragment and by the anonymous callback it builds in showPublishDialog.
+     * Receives the title and text with leading and trailing whitespace removed, never blank, and is
+     * called at most once per dialog.
      */
     public interface PublishCallback {
 
